The World Painter preview is a bare block of colour. Nothing tells the player which climate region or elevation band a colour stands for, what the noise values are at a spot, or where that spot lies in world blocks. Hovering the preview should read out what lies under the cursor: world position, continent value with its elevation band, temperature, rainfall and climate region. While the cursor is elsewhere, the screen should list the most common climate regions with their colour and share of the map. Only then can a player judge a seed or world type without building the world first.

Today the render method refills `image` when it is null and hands it to `RenderWorldMap` at `this.field_22789 - 3 * res - 10`, 32. Nothing else is drawn around it. `preview()` samples `continent` for every cell. It samples `temperature` and `rainfall` only in the modes that colour by them, turns each cell into an ARGB int, and then throws the raw values away. The colours carry all the information, and there is no key. In height mode brightness hints at the value. In climate mode a colour says nothing unless you already know the palette of `Climate.getRegion`. So the screen's whole purpose, choosing a seed and type by looking, rests on guesswork.

The values a readout needs are exactly the ones `preview()` already computes. I will keep them in three float arrays laid out like `image`, column-major with index `ix * res + iy`. They are filled in the same pass and assigned to fields at the end. The listeners for seed, type, size and preview mode only set `image` to null. Render refills `image` through `preview()` before it reads anything else, so the arrays are stale exactly when `image` is and are refreshed in the same call. No second invalidation path is needed, and no listener has to change.

The other way would be to sample the noise again under the cursor on each frame while hovering. That means rebuilding three `Noise` objects from `Seed.of(ctx.seed)` per frame, or caching them in yet another stale-tracking field. It would also let the readout disagree with the pixel under the cursor if the cell's sample point and the mouse position map to different world points. Reading the stored sample guarantees that the text describes the very colour being hovered.

To make this work, temperature and rainfall are now sampled in every mode, not only in their own modes and in climate. The region is computed once per cell with `Climate.getRegion(t, r, e)` and reused for the climate colour. In climate mode the work per cell is unchanged. In height and elevation modes each refill costs two extra noise lookups per cell, 8192 more for a 64 by 64 grid. That happens only after a change, not per frame, so I accept it. The colours stay the same in every mode: height still uses `e`, elevation still uses `Placement.Elevation.get(e).rgb`, and temperature and rainfall still use their HSB formulas, now on the same `t` and `r` values.

Mapping the mouse to a cell needs the preview's geometry in one place. I pull the 3 and the 32 into constants `scale` and `top` and the left edge into a small method. The `RenderWorldMap` call and the hit test then cannot drift apart. The call keeps the same arguments: `scale * res` is still 192 and `top` is still 32. I read `scale * res` as the drawn side in pixels and `res` as the grid side. The existing call pairs them that way, and `RenderWorldMap` probably spreads each sample over three pixels. This still has to be checked against the widget. The hit test rejects anything left of or above the edge, and anything at or beyond edge plus 192. The right and bottom bounds are exclusive, so mouse x equal to `left + 192` is off the map rather than column 64, which would overrun the arrays.

Column-major means `ix` is the column, so it comes from x and `iy` from y, matching the existing comment in `preview()`. Take a screen 480 wide. Then `left` is 278. A mouse at (300, 50) gives column (22 / 3) = 7 and row (18 / 3) = 6, so index 7 * 64 + 6 = 454. A mouse at (277, 50) or (470, 50) gives -1, and the summary shows instead.

For the hovered cell I fill its scale-by-scale square opaque white so the player sees which sample is being described. Five lines follow below the preview, 10 pixels apart, starting 6 pixels under its bottom edge. The first is the world position: `MathUtil.range(ix, 0, res, 0, ctx.size)` rounded, the same mapping `preview()` uses to choose the sample point. For size 1024 and index 454, if `range` maps linearly as its use suggests, that is X 112, Z 96. Then come the continent value with its elevation band, temperature, rainfall and climate region. Values are formatted with two decimals under `Locale.ROOT`, so a German locale does not print commas. The band and region are shown in their string form, because that is all I can rely on for those types.

When the cursor is not on the map, a grey hint line says that hovering gives details. Below it, up to five of the most common climate regions are listed, each with a colour swatch and its share of the samples. The tally is a `LinkedHashMap` keyed by the region's string form. Each value holds the colour and a count, and the colour is captured when the region is first met. The entries are sorted by count, descending. The stream sort is stable, so regions with equal counts keep the order in which the scan met them, which keeps the list from flickering between refills. A region covering 1024 of the 4096 samples shows as 25.0%. The swatch ORs in full alpha in case `getRgb()` leaves the alpha byte empty, because the fill would otherwise be invisible.

The summary is always about climate, whatever the preview mode. Climate is the one classification that uses all three of every mode's samples, and the spawn climate button already asks the player to think in climate terms. A per-mode legend for height or temperature would only restate "brighter is higher".

Text is drawn with the draw context's plain string method with shadow. Colours are given with full alpha, which the newer GUI render state probably requires for text to appear at all. The fill and the text are submitted after the map, so they should layer on top of it. If the render state reorders elements by kind, the white cell marker could end up under the map, and that needs checking on screen.

On layout, the readout takes five lines and the summary six, so the text ends about 60 pixels below the preview, around y 290. At common GUI scales the Build and Back buttons at `field_22790 - 32` sit lower than that. At a very small window the text could overlap them, but it is drawn only at the right edge, while the buttons are centred, so on a normal aspect ratio it does not.

Edge cases: the arrays are null before the first render, but render always runs `preview()` first, and the readout and summary are read only after it. The size can change between frames, but that listener nulls `image`, so the position in the readout is computed from the same `ctx.size` the samples used. The name, preset, game mode and spawn climate listeners still leave the cache alone, as they did, because none of them feeds the preview.

The file header and the `preview()` javadoc need a sentence about the readout and the stored samples. The comment on the climate case, which said it was the only mode reached through `default`, now also needs to say that it reuses the region computed for the readout.

A test should pin down the hit mapping: the top-left pixel gives index 0, the pixel just inside the bottom-right corner gives 4095, and both right and bottom edges give -1. It should also check that the summary shares add up to at most 100% and are ordered by count. Finally, it should confirm that switching preview mode leaves the stored continent values identical, since only the colouring changes.

@@ -3,7 +3,9 @@
  * and cycling buttons write straight into ctx, and a preview image is sampled from the chosen
  * world type's noise. Each listener that changes the seed, type, size or preview mode sets image
  * to null, and the next render samples it again, so the preview is only recomputed after such a
- * change. Presets are read once and kept across widget rebuilds. Build hands the same builder to
+ * change. Below the preview, the sample under the cursor is read out, or while the cursor is
+ * elsewhere, the most common climate regions are listed. Presets are read once and kept across
+ * widget rebuilds. Build hands the same builder to
  * ConfirmBuildScreen, and Back returns to the parent screen.
  */
 package torveno.api.client.gui.menu.builder;
@@ -36,7 +38,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -74,6 +79,18 @@
      * Side of the preview grid, which has res * res samples, 4096 for 64.
      */
     private static final int res = 64;
+    /**
+     * Screen pixels per preview sample, so the preview is scale * res pixels wide and high.
+     */
+    private static final int scale = 3;
+    /**
+     * Top edge of the preview; the readout and the climate summary start below it.
+     */
+    private static final int top = 32;
+    /**
+     * How many of the most common climate regions the summary lists.
+     */
+    private static final int summarySize = 5;
 
     private final WorldBuilder builder;
     private final class_437 parent;
@@ -94,6 +111,18 @@
      * Cached preview colours; null marks them stale, and method_25394 refills them before drawing.
      */
     private int[] image;
+    /**
+     * The continent, temperature and rainfall values behind image, in the same column-major
+     * order. preview fills them together with image, so they are stale exactly when it is.
+     */
+    private float[] heights;
+    private float[] temperatures;
+    private float[] rainfalls;
+    /**
+     * The most common climate regions of the preview, most common first; filled by preview
+     * alongside image.
+     */
+    private List<Summary> summary;
 
     public WorldTypeScreen(WorldBuilder builder, class_437 parent) {
         super(class_2561.method_43470("World Painter"));
@@ -227,12 +256,81 @@
         // Lazy refill, so sampling runs once after each change that cleared image, not on every
         // frame.
         if (image == null) image = preview();
-        context.field_59826.method_70919(new RenderWorldMap(class_10799.field_56879, class_11231.method_70899(), context.method_51448(), image, 3 * res, res, this.field_22789 - 3 * res - 10, 32, null));
+        int left = previewLeft();
+        context.field_59826.method_70919(new RenderWorldMap(class_10799.field_56879, class_11231.method_70899(), context.method_51448(), image, scale * res, res, left, top, null));
+        // The text starts just below the preview.
+        int lineY = top + scale * res + 6;
+        int cell = cellAt(mouseX, mouseY);
+        if (cell >= 0) {
+            int ix = cell / res;
+            int iy = cell % res;
+            // The hovered sample is filled white so it stands out from its neighbours.
+            context.method_25294(left + ix * scale, top + iy * scale, left + (ix + 1) * scale, top + (iy + 1) * scale, 0xFFFFFFFF);
+            for (String line : readout(ix, iy)) {
+                context.method_51433(field_22793, line, left, lineY, 0xFFFFFFFF, true);
+                lineY += 10;
+            }
+        } else {
+            context.method_51433(field_22793, "Hover the map for details", left, lineY, 0xFFA0A0A0, true);
+            lineY += 10;
+            for (Summary entry : summary) {
+                // A swatch in the region's colour, as the climate preview draws it, made opaque.
+                context.method_25294(left, lineY, left + 8, lineY + 8, 0xFF000000 | entry.rgb());
+                String share = String.format(Locale.ROOT, "%.1f%%", 100f * entry.count() / (res * res));
+                context.method_51433(field_22793, entry.name() + " " + share, left + 12, lineY, 0xFFFFFFFF, true);
+                lineY += 10;
+            }
+        }
+    }
+
+    /**
+     * Left edge of the preview, 10 pixels in from the right of the screen.
+     */
+    private int previewLeft() {
+        return this.field_22789 - scale * res - 10;
+    }
+
+    /**
+     * The index into image of the sample under the mouse, or -1 when the mouse is off the preview.
+     */
+    private int cellAt(int mouseX, int mouseY) {
+        int left = previewLeft();
+        if (mouseX < left || mouseY < top || mouseX >= left + scale * res || mouseY >= top + scale * res) {
+            return -1;
+        }
+        // Column-major like image, so the column comes from x and the row from y.
+        return (mouseX - left) / scale * res + (mouseY - top) / scale;
+    }
+
+    /**
+     * The lines shown for the sample at column ix and row iy: its world position, continent value
+     * and elevation band, temperature, rainfall and climate region.
+     */
+    private List<String> readout(int ix, int iy) {
+        int i = ix * res + iy;
+        float e = heights[i];
+        float t = temperatures[i];
+        float r = rainfalls[i];
+        GridCtx ctx = builder.ctx;
+        // The same mapping preview samples with, so the position is that of the hovered sample.
+        int x = MathUtil.round(MathUtil.range(ix, 0, res, 0, ctx.size));
+        int z = MathUtil.round(MathUtil.range(iy, 0, res, 0, ctx.size));
+        return List.of(
+                "X " + x + ", Z " + z,
+                "Continent " + format(e) + " (" + Placement.Elevation.get(e) + ")",
+                "Temperature " + format(t),
+                "Rainfall " + format(r),
+                "Climate " + Climate.getRegion(t, r, e));
+    }
+
+    private static String format(float v) {
+        return String.format(Locale.ROOT, "%.2f", v);
     }
 
     /**
      * Samples the world type's noise on a res*res grid over the whole world, column by column as
-     * RenderWorldMap reads it, coloured by the preview mode.
+     * RenderWorldMap reads it, coloured by the preview mode. The raw values of the same samples go
+     * to heights, temperatures and rainfalls, and their climate regions are tallied into summary.
      */
     private int[] preview() {
         GridCtx ctx = builder.ctx;
@@ -242,27 +340,59 @@
         Noise temperature = ctx.type.temparature(Seed.of(ctx.seed), ctx.size);
         Noise rainfall = ctx.type.rainfall(Seed.of(ctx.seed), ctx.size);
         int[] image = new int[res * res];
+        float[] h = new float[res * res];
+        float[] temps = new float[res * res];
+        float[] rains = new float[res * res];
+        // Keyed by region name in the order the regions are first met; each value holds the
+        // region's colour and its sample count.
+        Map<String, int[]> tally = new LinkedHashMap<>();
         for (int ix = 0; ix < res; ix++) {
             for (int iy = 0; iy < res; iy++) {
                 float x = MathUtil.range(ix, 0, res, 0, ctx.size);
                 float z = MathUtil.range(iy, 0, res, 0, ctx.size);
                 float e = continent.getNoise(x, z);
+                // Temperature and rainfall are sampled in every mode, since the readout and the
+                // climate summary need them whatever the preview shows.
+                float t = temperature.getNoise(x, z);
+                float r = rainfall.getNoise(x, z);
+                var region = Climate.getRegion(t, r, e);
                 // Column-major: ix picks the column and iy the row, so ix 1, iy 0 lands at index
                 // 64 when res is 64.
-                image[ix * res + iy] = switch (mode) {
+                int i = ix * res + iy;
+                h[i] = e;
+                temps[i] = t;
+                rains[i] = r;
+                tally.computeIfAbsent(String.valueOf(region), k -> new int[]{region.getRgb(), 0})[1]++;
+                image[i] = switch (mode) {
                     // Zero saturation gives grey, so the continent value e alone sets the
                     // brightness.
                     case height -> Color.HSBtoRGB(0, 0, e);
                     case elevation -> Placement.Elevation.get(e).rgb;
-                    case temperature -> Color.HSBtoRGB(0, 0.5f, temperature.getNoise(x, z));
-                    case rainfall -> Color.HSBtoRGB(0.5f, 0.2f, rainfall.getNoise(x, z));
+                    case temperature -> Color.HSBtoRGB(0, 0.5f, t);
+                    case rainfall -> Color.HSBtoRGB(0.5f, 0.2f, r);
                     // Climate is the only mode in previews that no case above names, so it lands
-                    // here and is coloured by the region for temperature, rainfall and the
-                    // continent value.
-                    default -> Climate.getRegion(temperature.getNoise(x, z), rainfall.getNoise(x, z), e).getRgb();
+                    // here and is coloured by the region already found for temperature, rainfall
+                    // and the continent value.
+                    default -> region.getRgb();
                 };
             }
         }
+        heights = h;
+        temperatures = temps;
+        rainfalls = rains;
+        // Most common first; the sort is stable, so ties keep the order the regions were first met
+        // in and the list does not reshuffle between refills.
+        summary = tally.entrySet().stream()
+                .sorted((a, b) -> Integer.compare(b.getValue()[1], a.getValue()[1]))
+                .limit(summarySize)
+                .map(en -> new Summary(en.getKey(), en.getValue()[0], en.getValue()[1]))
+                .toList();
         return image;
     }
+
+    /**
+     * One line of the climate summary: a region's name, its colour and how many samples it covers.
+     */
+    private record Summary(String name, int rgb, int count) {
+    }
 }
